An order carries the number of seconds until it closes, but that number is frozen when it is set. By the time the order has passed through a parcel to another screen, or that screen is rebuilt, the value still claims the full time, so a countdown started from it runs too long.

Let an order report how much time is really left, whether that time has run out, and the time left as display text. This must hold after the trip between screens. The originally delivered number of seconds must still be available unchanged.

The expiry in OrderInfo is a relative number: seconds until the order closes. A relative number only means something together with the moment it was taken, and the class keeps no such moment. setExpireSeconds stores the argument and nothing else, and getExpireSeconds hands the same number back however much later it is called.

That matters because this object exists to travel. PayManager fills the expiry from the service's effectiveRemainingTime, and the order screen later seeds its countdown from getExpireSeconds. Whatever passes between those two points is lost, and if the order screen is rebuilt and reads the same parcelled order again, its countdown probably starts from the full time once more.

Take an order set with 300 seconds and read 12.4 seconds later. Today the only answer available is 300. The true remainder is 287.6 seconds, so a countdown seeded with 300 ends more than twelve seconds after the order has really closed. Read again after 310 seconds, the answer is still 300, although the order has been closed for ten seconds.

The cause is the missing reference point, so I record one. setExpireSeconds now also stores the current reading of SystemClock.elapsedRealtime() in expireSetAtMillis. The setter is the right place because it is the moment the number enters the object, and callers need not pass anything extra or remember a second call. Setting a fresh expiry later restarts the measurement, which is what a refreshed order should do.

The choice of clock deserves care. System.currentTimeMillis() jumps when the user or the network corrects the time, which could make an order look closed early or stay open for hours. uptimeMillis() stops in deep sleep, so a phone left in a pocket would gain time. elapsedRealtime() has neither fault, and it is common to all processes on the device, so the reading still makes sense if the parcel crosses into another one.

I considered making getExpireSeconds itself return the shrinking value, since that would help the existing screen at once. But it would quietly change the meaning of a getter that is already in use, and a caller wanting the figure the service sent would have nowhere to get it. So it stays exactly as it is, with a comment saying that it does not shrink, and getRemainingSeconds is the live counterpart.

Another way would be to subtract the elapsed time while writing the parcel, leaving the parcel layout alone. That covers only the trip itself, not the time the receiving screen holds the order, and writing the same object twice would need care not to subtract twice. Carrying the reading keeps writing free of side effects and gives the right answer at any later moment.

The arithmetic stays in seconds. getRemainingSeconds divides the elapsed milliseconds by 1000, which drops the started second, and subtracts that from expireSeconds. Dropping a part of the elapsed time means rounding the remainder up, which is how a countdown should read. It also avoids multiplying the expiry by 1000, which could overflow for an absurdly large long.

With the example above, 12,400 elapsed milliseconds become 12, and the new answer is 288 where getExpireSeconds still says 300. At 299,999 milliseconds it is 1, and at 300,000 it is 0. At 310,000 the subtraction gives -10, which Math.max lifts to 0, so no screen ever has to handle a negative time. isExpired is simply the question whether that result is 0, so the two can never disagree.

getFormattedRemainingTime turns the same number into text. The 288 seconds become "04:48", and 59 seconds become "00:59". From one hour on an hour part appears, so 3725 seconds give "1:02:05"; without it the text would either lose the hour or show 62 minutes. I pass the default locale explicitly because this is display text and its digits should follow the user's language. The text is computed on each call, so a screen that refreshes every second can just ask again.

An order whose expiry was never set has both numbers at 0. Its remaining time is 0 and isExpired is true, in line with getExpireSeconds returning 0 for it. A negative expiry likewise reports no time left, while the plain getter still returns it as given. I keep isExpired apart from status: the status says how the service sees the order, and a clock on the phone should not overrule it. The comment on the method says so.

The parcel has to carry the reading, otherwise a received order would hold 0 there and measure from device boot, which would make nearly every order look expired. I append it after serviceFee in writeToParcel and read it in the same last position in the constructor, so all earlier reads keep their places. Parcels are not meant for lasting storage, so I do not expect old data in the shorter layout, and a reading from before a reboot should not turn up either. The field count in the header comment moves from eleven to twelve.

Two limits remain. The time is measured from the setter call, so whatever the response spent on the network is not counted; that is probably small, and only the service could correct it. And the order screen keeps using the delivered number until it is switched to getRemainingSeconds, which is a separate step in that screen. Until then its behaviour is the same as today.

Tests should pin down the rounding just before and exactly at the end, the floor at 0, and the text on both sides of one hour. One test should write an order to a parcel, advance the clock, read it back and expect the reduced time, with getExpireSeconds unchanged. Since setExpireSeconds now calls SystemClock, such tests need an Android runtime or a simulated one with a controllable clock; a plain JVM test that merely fills an order would need the same.

@@ -1,26 +1,41 @@
 /*
  * Holds one pay order from the pay service and carries it between screens as a Parcelable. Setters
  * fill it and getters feed the order screen. writeToParcel and the Parcel constructor copy all
- * eleven fields in one fixed order. prepayId, signature and serviceFee have no getters and travel
- * only through the parcel.
+ * twelve fields in one fixed order. prepayId, signature and serviceFee have no getters and travel
+ * only through the parcel. The moment at which the expiry was set travels along as well, so that
+ * every screen holding the order can work out how much time is really left.
  */
 package com.evdevan.xun.pay.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class OrderInfo implements Parcelable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     private String appId;
     private Goods goods;
     private double amount;
     private String title;
     /**
-     * Seconds until the order closes; the order screen counts down from this value.
+     * Seconds until the order closes, counted from the moment the value was set; the order screen
+     * counts down from this value.
      */
     private long expireSeconds;
+    /**
+     * Reading of SystemClock.elapsedRealtime(), in milliseconds, at the moment expireSeconds was
+     * set. That clock keeps running while the device sleeps, ignores changes to the wall clock and
+     * is common to all processes on the device, so the reading stays valid after a trip through a
+     * Parcel.
+     */
+    private long expireSetAtMillis;
     /**
      * The order screen starts its payment countdown for 0 and shows the order as closed for any
      * other value.
@@ -55,10 +70,49 @@
         return orderId;
     }
 
+    /**
+     * Returns the value exactly as it was set; it does not shrink as time passes. Use
+     * getRemainingSeconds for the time that is left now.
+     */
     public long getExpireSeconds() {
         return expireSeconds;
     }
 
+    /**
+     * Seconds left until the order closes, measured at the time of the call and never below 0. A
+     * started second counts as a whole one, so 0 is reached only when the full time is over: an
+     * expiry of 300 gives 288 after 12.4 seconds, 1 after 299.9 seconds and 0 after 300 seconds.
+     */
+    public long getRemainingSeconds() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - expireSetAtMillis;
+        long remaining = expireSeconds - elapsedMillis / MILLIS_PER_SECOND;
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * True once no time is left, which includes an order whose expiry was never set. Only the clock
+     * is consulted; the status reported by the pay service is a separate matter, see getStatus.
+     */
+    public boolean isExpired() {
+        return getRemainingSeconds() == 0;
+    }
+
+    /**
+     * The result of getRemainingSeconds as text for a countdown. Below one hour it has minutes and
+     * seconds, from one hour on the hours come first: 59 gives "00:59", 288 gives "04:48" and 3725
+     * gives "1:02:05". The digits follow the default locale.
+     */
+    public String getFormattedRemainingTime() {
+        long remaining = getRemainingSeconds();
+        long hours = remaining / SECONDS_PER_HOUR;
+        long minutes = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = remaining % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     public Goods getGoods() {
         return goods;
     }
@@ -103,8 +157,13 @@
         this.signature = signature;
     }
 
+    /**
+     * Takes the seconds left as of now. The time of this call is recorded with the value, and
+     * getRemainingSeconds counts from there; setting a new value starts the count again.
+     */
     public void setExpireSeconds(long expireSeconds) {
         this.expireSeconds = expireSeconds;
+        this.expireSetAtMillis = SystemClock.elapsedRealtime();
     }
 
     public void setGoods(Goods goods) {
@@ -151,6 +210,7 @@
         dest.writeString(this.prepayId);
         dest.writeString(this.signature);
         dest.writeDouble(this.serviceFee);
+        dest.writeLong(this.expireSetAtMillis);
     }
 
     protected OrderInfo(Parcel in) {
@@ -167,5 +227,7 @@
         this.prepayId = in.readString();
         this.signature = in.readString();
         this.serviceFee = in.readDouble();
+        // Restored as written, not taken anew, so the time spent between screens counts as elapsed.
+        this.expireSetAtMillis = in.readLong();
     }
 }
